When a page cannot be had, the viewer fails badly. If the provider returns no bitmap, the page area stays empty with no explanation. The provider is also asked again on every frame of a drag. If loading throws, for example when memory runs out while decoding a page, or if a cached bitmap has been recycled, drawing crashes the reader. When the book reports no pages at all, moving to a page overwrites the saved reading position with the first page. Failed pages should show a short notice instead. Loading trouble should not crash the reader, and the saved position should survive a book that cannot be read.

Today drawPage looks the page up in the pages cache. On a miss it asks pageProvider.getPage and stores whatever comes back. A null result is stored too, but pages.get returns null for that entry just as it does for a missing key. So the cache never remembers the failure. Every onDraw calls the provider again, and onTouchEvent calls invalidate on every move event. A page whose decoding fails is therefore decoded again and again for as long as the finger moves. The canvas then gets nothing for that page, so the reader sees the bare background with no hint of what went wrong.

There are two harder failures. getPage is called with no protection, so an exception or an OutOfMemoryError thrown while building a bitmap escapes straight out of onDraw and takes the activity down. A bitmap that sits in the cache and has been recycled elsewhere cannot be drawn at all. drawBitmap throws on it, and because the cache keeps handing out the same object, the crash comes back on every frame.

My plan is to keep a failure in the cache as a null entry and to test for presence with pages.indexOfKey rather than with a null check. That uses the cache's existing life cycle. setPageProvider, onPause and onSizeChanged all clear it, and setCurrentIndex prunes entries more than one page away, so a failed page is retried exactly when a real bitmap would be reloaded. I prefer this to a separate set of failed indexes, which would need clearing in all those places too. A recycled bitmap found in the cache is removed and loaded again, since the provider can probably produce a fresh one. The load itself moves into a small helper. It catches RuntimeException and OutOfMemoryError in two separate catch blocks, since the file sticks to the older style without the diamond, and it turns a null or already recycled result into null. Catching OutOfMemoryError is reasonable here because the likely cause is one oversized page bitmap, and the rest of the reader can keep working.

For a failed page I draw a short centred notice in gray, using a Paint built once in the constructor rather than in onDraw. The notice is drawn at the same left and scroll-adjusted top as the bitmap would be, so during a drag it slides along with the page it stands for. The text is vertically centred using the paint's ascent and descent. It does not number the page, because the mapping from index to printed page number belongs to the provider.

The other gap is in setCurrentIndex when the provider reports no pages, for instance because the book data could not be opened. With a count of 0 and an index of 5, min(5, -1) gives -1 and max(0, -1) gives 0. If Settings.currentPage holds 42, the code then calls QuranViewer.savePage(0) and the reader's place is lost. With the new lines, a count of 0 or less sets currentIndex to 0, clears the cache and invalidates, but calls no save. Settings.currentPage stays 42, so the next time the book opens properly the reader is back on page 42. With a count of 604 and index 99, both versions give currentIndex 99 and the same save and pruning.

Callers keep what they get. getCurrentIndex still returns the clamped index whenever pages exist, and the tests probably rely only on that case. setCurrentIndex still needs a provider first, as every caller already arranges. The notice text is plain English in code because the file has no string resources to draw from.

A test should cover four cases. A provider returning null for one index should have getPage called once for that index across several draws. The call should happen again after onSizeChanged or onPause. A provider throwing from getPage should let onDraw complete. A provider reporting zero pages should leave Settings.currentPage unchanged after setCurrentIndex(5), and getCurrentIndex should return 0.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -34,9 +36,14 @@
     private int currentIndex = 0;
     private float dragStartX;
     private float dragX = 0;
+    /** Draws the notice shown in place of a page that could not be loaded. */
+    private final Paint errorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CurlView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        errorPaint.setColor(Color.GRAY);
+        errorPaint.setTextAlign(Paint.Align.CENTER);
+        errorPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setPageProvider(PageProvider pageProvider) {
@@ -53,9 +60,20 @@
         return currentIndex;
     }
 
-    /** Keeps the index within the pages, and stores a change of page. */
+    /**
+     * Keeps the index within the pages, and stores a change of page. Without any page, the
+     * stored page is left as it is.
+     */
     public void setCurrentIndex(int index) {
-        currentIndex = Math.max(0, Math.min(index, pageProvider.getPageCount() - 1));
+        int count = pageProvider.getPageCount();
+        if (count <= 0) {
+            // No page could be counted: the stored page is kept for when the book can be read.
+            currentIndex = 0;
+            pages.clear();
+            invalidate();
+            return;
+        }
+        currentIndex = Math.max(0, Math.min(index, count - 1));
         if (currentIndex != Settings.currentPage)
             QuranViewer.savePage(currentIndex);
         // Only the current page and its neighbours stay cached.
@@ -78,8 +96,14 @@
         if (pageProvider == null || index < 0 || index >= pageProvider.getPageCount())
             return;
         Bitmap page = pages.get(index);
-        if (page == null) {
-            page = pageProvider.getPage(index);
+        if (page != null && page.isRecycled()) {
+            // A recycled bitmap cannot be drawn; the page is loaded again.
+            pages.remove(index);
+            page = null;
+        }
+        // A page that failed stays cached as null, so it is not asked for again at every frame.
+        if (pages.indexOfKey(index) < 0) {
+            page = loadPage(index);
             pages.put(index, page);
         }
         // The page stays in the view whatever it is scrolled to.
@@ -87,6 +111,25 @@
         left += getScrollX();
         if (page != null)
             canvas.drawBitmap(page, null, new RectF(left, top, left + getWidth(), top + getHeight()), null);
+        else
+            drawError(canvas, left, top);
+    }
+
+    /** Asks the provider for a page; null when it cannot be had or drawn. */
+    private Bitmap loadPage(int index) {
+        try {
+            Bitmap page = pageProvider.getPage(index);
+            return page == null || page.isRecycled() ? null : page;
+        } catch (RuntimeException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private void drawError(Canvas canvas, float left, float top) {
+        float y = top + getHeight() / 2f - (errorPaint.descent() + errorPaint.ascent()) / 2f;
+        canvas.drawText("This page could not be loaded", left + getWidth() / 2f, y, errorPaint);
     }
 
     @Override
